The question status label sometimes shows things that the question's status does not support. When the status is missing or is not a number, the label takes the green style as if the status were 0. When the code is one the page does not recognise, the label keeps whatever look it already had. When the status has no name, an empty coloured box appears. In all these cases the label should be hidden, so that students are not misled about their work. Recognised codes with a name must keep their current colours and text.

The job of setQuestionStatus is to turn the status string of mParseInfo into a coloured label. It starts a local status at 0, tries Integer.parseInt on the string, and switches on the result. The starting value is the first problem. Zero is not neutral here: it is a real code with its own case, and that case draws the green style. So every failure to parse is presented exactly as a genuine 0.

A missing status takes the same route. Integer.parseInt throws NumberFormatException for null just as it does for letters, the catch block prints the trace, and status keeps its 0. With the status "abc" and the name "Pending", the present code makes the label visible and writes "Pending" in green inside a green border. The colour comes from a default, not from anything the data says, yet a student has no way to tell the difference.

The second gap is at the other end of the switch. It has cases for 0 to 3 and 10 to 16 and no default, so a code such as 7 does nothing at all. If the label was last set for code 1, it stays visible, red, with the old name. If it was never set, it shows whatever the layout gives it. Neither outcome says anything true about code 7.

The third gap sits in the three style methods. Each one makes the label visible and then sets the text without looking at it. Given status "3" and an empty name, the page shows a green border around nothing. TextView accepts a null text and displays it as empty, so a null name ends the same way, without a crash that would draw attention to it.

All three have the same sensible answer, and the code already contains it: code 10 hides the label through hiddenStatus(true). Hiding is how this page says that there is nothing to show. I prefer that to inventing a neutral grey style or a placeholder text, which would need new resources and wording that nobody has asked for, and which would still put a box on screen without information in it.

For the parse failure I want a starting value that cannot be mistaken for a known code. A private constant of -1, STATUS_UNREADABLE, does that. An early return from the catch block would also work, but it would put a second hiding decision next to the one the switch needs anyway. With the constant, an unreadable status simply arrives at the switch as one more code without a style. Should the data ever contain a literal "-1", it is hidden too, which is right for an unknown code.

The switch then needs a default that hides the label, and code 10 can share that branch. I also want to group the cases by colour while I am there. Today the red call is repeated for six separate codes, and the set of recognised codes has to be pieced together from a long run of near-identical branches. Once a default starts hiding things, a code forgotten from the list disappears from the page, so the list should be checkable at a glance: 0 and 3 green, 2 and 11 yellow, 1 and 12 to 16 red.

The name check should exist once. The red, green and yellow methods differ only in a text colour and a background, so checking the name separately in each would invite one of them to drift. I would give them a shared helper, showStatusStyle, that takes the name and the two resource ids, hides the label if the name is null or blank, and otherwise does what each method does now. The three methods remain as the names the switch uses for its colours.

I treat a name made only of spaces as blank, because on screen it is the same empty box. The trim is used for the test alone; the text that is set is the name as it came. A name with surrounding spaces therefore looks as it does today. I leave the status string itself untrimmed: " 1" fails to parse now and will still fail, only it leads to a hidden label instead of a green one. Guessing at the meaning of malformed codes is a different decision.

Taking the examples through the new logic: "abc" with "Pending" throws in parseInt, status stays at -1, the default branch runs and the label is GONE. A null status with any name goes the same way. Code "7" after an earlier "1" parses normally, matches no case and hides the red label that would have lingered. Status "3" with an empty name reaches the green method, and the helper hides the label before any text or colour is set.

The ordinary path has to stay put. Status "0" with the name "Pending" still parses to 0 and still gets the green text colour and green border. Status "12" still gets red and "11" still gets yellow, with the same resources. The sequence of making the label visible, setting the text, then the colour, then the background is retained in the helper. After a hidden state, a later call with a recognised code and a proper name makes the label visible again, so hiding is never permanent.

One consequence deserves care. Today an unrecognised code never touches tvQuestionStatus, so a pager that had not assigned the label would get away with it for such a code. Now every route through the method uses the label. The class comment already requires initView to assign it first, and SpeechQuestionPager calls setQuestionStatus from its own code, so its assignment of the field should still be checked. I do not want a null guard here, since it would hide a broken layout.

The printed stack trace stays as it is, because how malformed data is reported is separate from what the student sees. The comments do need attention: the ones that describe the green fallback and the untouched label become false, and the class comment should mention when the label is hidden. The method also deserves a short description of its own, since its result now depends on the name as well as on the code. The layout probably copes with a missing label already, given that code 10 uses the same GONE visibility.

A test should pin visibility first. Null, "abc", "7" and "-1" should each leave the label GONE, and it is worth running "7" right after "1", because that is the only way to catch a stale look. Each recognised code except 10 should be checked with a null, an empty and a blank name for GONE, and with a real name for the right text and colour. A final case should go from a hidden status to "3" with a name and expect a visible green label.

@@ -4,7 +4,8 @@
  * initListener. Only afterwards does it store the question, its first TestInfo and, in the
  * four-argument form, the record and show-answer flag. Lifecycle hooks are empty defaults for
  * subclasses, with onHide falling through to onStop. setQuestionStatus maps the question's numeric
- * status onto the tvQuestionStatus label, which a subclass's initView must assign first.
+ * status onto the tvQuestionStatus label, which a subclass's initView must assign first. The label
+ * is hidden when the status is missing, unreadable or unknown, or when it has no name to show.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui.pager;
 
@@ -20,6 +21,11 @@
 import com.evrirex.parentsmeeting.share.business.practice.entity.TestRecord;
 
 public abstract  class BaseQuestionPager {
+    /**
+     * Stands for a status that is missing or not a number. It has no style, so the label is hidden.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     public Context mContext;
     protected LayoutInflater mInflater;
     protected View mView;
@@ -107,72 +113,74 @@
 
     }
 
+    /**
+     * Shows the status name in the colour that belongs to the status code. The label is hidden for
+     * code 10, for a status that is missing, not a number or unknown, and for a status without a
+     * name. tvQuestionStatus must be assigned before this is called.
+     */
     void setQuestionStatus() {
-        int status = 0;
-        // A null or non-numeric status leaves status at 0 and falls to the green style; e.g. "abc"
-        // shows the status name in green.
+        int status = STATUS_UNREADABLE;
+        // A null or non-numeric status must not pass for a real code such as 0, so it stays at
+        // STATUS_UNREADABLE.
         try {
             status = Integer.parseInt(mParseInfo.getStatus());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Codes outside 0-3 and 10-16 match no case and leave the label untouched.
+        // Every code that has a style is listed here. Anything else hides the label, so that it
+        // cannot keep the look of an earlier status.
         switch (status) {
-            case 10: // 隐藏状态
-                hiddenStatus(true);
+            case 0:
+            case 3:
+                showGreenStyle(mParseInfo.getStatusName());
                 break;
+            case 2:
             case 11:
                 showYellowStyle(mParseInfo.getStatusName());
                 break;
+            case 1:
             case 12:
-                showRedStyle(mParseInfo.getStatusName());
-                break;
             case 13:
-                showRedStyle(mParseInfo.getStatusName());
-                break;
             case 14:
-                showRedStyle(mParseInfo.getStatusName());
-                break;
             case 15:
-                showRedStyle(mParseInfo.getStatusName());
-                break;
             case 16:
                 showRedStyle(mParseInfo.getStatusName());
                 break;
-            case 0:
-                showGreenStyle(mParseInfo.getStatusName());
-                break;
-            case 1:
-                showRedStyle(mParseInfo.getStatusName());
-                break;
-            case 2:
-                showYellowStyle(mParseInfo.getStatusName());
-                break;
-            case 3:
-                showGreenStyle(mParseInfo.getStatusName());
+            case 10: // 隐藏状态
+            default:
+                hiddenStatus(true);
                 break;
         }
     }
 
     private void showRedStyle(String statusName) {
-        hiddenStatus(false);
-        tvQuestionStatus.setText(statusName);
-        tvQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF0021));
-        tvQuestionStatus.setBackgroundResource(R.drawable.shape_status_redcolor_border_2dp_corners);
+        showStatusStyle(statusName, R.color.COLOR_FF0021,
+                R.drawable.shape_status_redcolor_border_2dp_corners);
     }
 
     private void showGreenStyle(String statusName) {
-        hiddenStatus(false);
-        tvQuestionStatus.setText(statusName);
-        tvQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_49C235));
-        tvQuestionStatus.setBackgroundResource(R.drawable.shape_status_greencolor_border_2dp_corners);
+        showStatusStyle(statusName, R.color.COLOR_49C235,
+                R.drawable.shape_status_greencolor_border_2dp_corners);
     }
 
     private void showYellowStyle(String statusName) {
+        showStatusStyle(statusName, R.color.COLOR_FF6E1A,
+                R.drawable.shape_status_yellowcolor_border_2dp_corners);
+    }
+
+    /**
+     * Shows the name with the given text colour and background. A null or blank name hides the
+     * label instead, since a coloured box without text tells the student nothing.
+     */
+    private void showStatusStyle(String statusName, int colorId, int backgroundId) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            hiddenStatus(true);
+            return;
+        }
         hiddenStatus(false);
         tvQuestionStatus.setText(statusName);
-        tvQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF6E1A));
-        tvQuestionStatus.setBackgroundResource(R.drawable.shape_status_yellowcolor_border_2dp_corners);
+        tvQuestionStatus.setTextColor(mContext.getResources().getColor(colorId));
+        tvQuestionStatus.setBackgroundResource(backgroundId);
     }
 
     /**
